The colour temperature estimators count every pixel equally, whatever its exposure. Black borders and shadows drag the average chromaticity toward (0, 0), and clipped highlights pull the mean colour toward white, so a badly exposed frame can give a useless estimate. Callers of estimateColorTemperature and estimateTemperature should be able to pass a range of brightness levels, so that pixels outside it are left out. Calls that pass no range must return what they return today. If no pixel qualifies, estimateColorTemperature should return its usual 6000 and estimateTemperature should return NaN.

Both public estimators walk the whole bitmap and treat each pixel as equally good evidence about the light. estimateColorTemperature sums the three channels over width times height pixels and divides by that resolution. estimateTemperature adds up one chromaticity pair per pixel and divides by count. Neither has a way to say that a pixel is too dark or too bright to carry useful colour.

The dark case is worst in estimateTemperature, and the comment in its loop already admits it: a black pixel adds (0, 0) to the totals while still increasing count. The chromaticity (0, 0) is no colour at all, just a stand-in result for a zero sum. Letterbox bars or a deep shadow therefore move the mean away from every colour that is really in the picture.

A two-pixel bitmap with one white and one black pixel shows how strong this is. White has a chromaticity of about (0.3127, 0.3290), so the mean today is about (0.1564, 0.1645). The file header defines t as (x − 0.3320) / (0.1858 − y), which gives roughly −8.2 for that mean, while white alone gives about 0.13. The denominator has even changed sign, so the cubic is evaluated far from where a neutral image belongs. With black left out, the mean is the white chromaticity itself and t goes back to about 0.13.

The bright case matters more for estimateColorTemperature. Once a channel reaches 255 it has probably clipped, so the ratio between channels no longer describes the light. Take one pixel of (200, 150, 100) and one of (255, 255, 255). The present sums are 455, 405 and 355, and integer division by 2 gives a mean of (227, 202, 177). If the caller asks for levels 16..250, the white pixel drops out and the mean stays (200, 150, 100), which keeps the warm cast.

I need one number per pixel to compare with the range, and I choose its brightest channel. That one number answers both questions: a low maximum means that all three channels are dark, and a high maximum means that at least one channel is near clipping. Luminance would be the obvious alternative, but a saturated blue pixel with its blue channel at 255 has low luminance and would pass an upper limit although it is clipped. Using the maximum also avoids converting a pixel that is about to be discarded.

The other remedy the code suggests is to weight each pixel by its luminance, since the averages in estimateTemperature are already called weightedX and weightedY. That would solve the black pixels, but it would give the most influence to the highlights, which are the other unreliable group. It would also change the result for every existing call unless it were optional too. A range handles both ends and is easy for a caller to reason about.

The limits have to come from the caller, because a sensible cut-off depends on the camera and the scene, and nothing here tells me what those are. I therefore make the default 0..255. The channel values from Color.red, Color.green and Color.blue lie within those bounds, so the brightest of them does too, and the default excludes nothing. An existing call thus averages exactly the same pixels as before.

An IntRange is enough to express this. It reads naturally at the call site, includes both ends, and needs no new type. A range of 1..255 removes exactly the pure black pixels, and a caller who cares only about clipping can pass 0..250. A reversed or out-of-scale range such as 10..5 or 300..400 contains no reachable level, so it simply behaves as a selection with no pixels and needs no separate validation.

An empty selection is the new situation that needs a defined answer. In estimateColorTemperature, a zero divisor in Long division throws, and runCatching turns that into 6000. That is already how the function treats an empty bitmap, so I keep the mechanism and only move the division into the averaging step. The comment about resolution has to be reworded, because that variable goes away and the zero can now come from the range as well.

estimateTemperature returns a Double and has no fallback value in its loop or its averages. Zero divided by zero in floating point is NaN, which is what the averages would become anyway, but I prefer to return NaN explicitly before dividing. The documentation can then promise it, and a caller can test for it with isNaN. Returning 6000 here would hide the fact that nothing was measured, and it would be indistinguishable from a real reading.

The private estimateTemperatureAverage repeats the same summing loop as estimateColorTemperature, with differently named totals. Adding the level check to each copy would leave two places that must agree on which pixels count and on what to divide by. I move the loop into one private averageColor and let both methods use it. It keeps the Long sums and the truncating division, and it divides by the number of pixels counted. With the full range that number equals width times height, so the means do not change. The private method also takes the range, so all three estimators follow one rule.

For callers, the new parameter comes last and has a default, so Kotlin source that passes only a bitmap still compiles. Callers written in Java, or code that is already compiled, need the one-argument method to exist as such, and I have to assume there may be some. JvmOverloads keeps that signature for both public functions at no cost to the Kotlin side.

Two comments would become false if I left them alone. The header says that estimateTemperature converts every pixel, which holds only for the default range, so it should explain how levels selects pixels. The comment in the chromaticity loop says that every pixel counts equally. That remains true of the pixels that are counted, and its warning about black now applies whenever the range includes level 0.

A test should first pin the default: for a mixed bitmap, the call without a range and the call with 0..255 must return the same value from each estimator. Next, white plus black with 1..255 should match a purely white bitmap, and the (200, 150, 100) plus white pair with 16..250 should match a bitmap holding only the first colour. The boundaries deserve a case as well, because a pixel whose brightest channel is exactly 16 or exactly 250 must still count. Finally, an all-black bitmap with 1..255 should give 6000 from estimateColorTemperature and NaN from estimateTemperature. These tests need a working Bitmap, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * this object read pixels with getPixel and convert sRGB to linear RGB and then to XYZ with
  * rgbToXyz. They reduce XYZ to chromaticity (x, y) and evaluate a cubic in t = (x − 0.3320) /
  * (0.1858 − y). estimateColorTemperature and the private averaging method first reduce the image
- * to one mean RGB, while estimateTemperature converts every pixel and averages the chromaticities.
+ * to one mean RGB, while estimateTemperature converts pixel by pixel and averages the
+ * chromaticities. All three count only pixels whose brightest channel lies in their levels range,
+ * and the default range 0..255 counts every pixel.
  * The object keeps no state, so calls may come in any order.
  */
 package com.tc.rm.util
@@ -13,35 +15,21 @@
 import kotlin.math.pow
 
 object ColorTemperatureEstimator2 {
+    // Every value an 8-bit channel can take, so this range leaves no pixel out.
+    private val ALL_LEVELS = 0..255
+
     /**
      * 根据平均RGB的三刺激值，估算相关色温(CCT), 单位为K(开尔文)；出错时返回6000
-     */
-    fun estimateColorTemperature(bitmap: Bitmap): Int {
-        // An empty bitmap makes resolution 0, so the Long division below throws and runCatching
-        // returns 6000.
+     *
+     * @param levels a pixel counts only if its brightest channel lies in this range, e.g. 16..250
+     * leaves out deep shadows and clipped highlights. If no pixel counts, the result is 6000.
+     */
+    @JvmOverloads
+    fun estimateColorTemperature(bitmap: Bitmap, levels: IntRange = ALL_LEVELS): Int {
+        // If no pixel counts, the Long division in averageColor throws and runCatching returns
+        // 6000.
         return runCatching {
-            val width = bitmap.width
-            val height = bitmap.height
-            val resolution = width * height
-
-            // Long sums keep 255 × pixel count from overflowing on large images.
-            var sumR = 0L
-            var sumG = 0L
-            var sumB = 0L
-
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val color = bitmap.getPixel(x, y)
-                    sumR += Color.red(color)
-                    sumG += Color.green(color)
-                    sumB += Color.blue(color)
-                }
-            }
-
-            // Integer division truncates each mean, e.g. a red sum of 3 over 2 pixels gives 1.
-            val avgR = (sumR / resolution).toInt()
-            val avgG = (sumG / resolution).toInt()
-            val avgB = (sumB / resolution).toInt()
+            val (avgR, avgG, avgB) = averageColor(bitmap, levels)
 
             val xyz = rgbToXyz(avgR, avgG, avgB)
             val chromaticity = xyzToChromaticity(xyz.first, xyz.second, xyz.third)
@@ -93,8 +81,14 @@
         return Triple(xChromaticity, yChromaticity, y)
     }
 
-    // 逐像素计算平均色度坐标并估算色温
-    fun estimateTemperature(bitmap: Bitmap): Double {
+    /**
+     * 逐像素计算平均色度坐标并估算色温
+     *
+     * @param levels a pixel counts only if its brightest channel lies in this range, e.g. 1..255
+     * leaves out pure black. If no pixel counts, the result is NaN.
+     */
+    @JvmOverloads
+    fun estimateTemperature(bitmap: Bitmap, levels: IntRange = ALL_LEVELS): Double {
         // 累加每个像素的色度坐标
         var totalX = 0.0
         var totalY = 0.0
@@ -103,6 +97,8 @@
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 val pixel = bitmap.getPixel(x, y)
+                if (!isWithinLevels(pixel, levels)) continue
+
                 // 将RGB转换为CIE XYZ颜色空间 (s-RGB)
                 val (r, g, b) = rgbToXyz(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
 
@@ -111,12 +107,15 @@
 
                 // 累加
                 totalX += chroma_x
-                // Every pixel counts equally regardless of brightness, and black pixels add (0,
-                // 0), which pulls the mean toward the black-level result.
+                // Every pixel within levels counts equally. If levels includes 0, black pixels add
+                // (0, 0), which drags the mean chromaticity toward (0, 0).
                 totalY += chroma_y
                 count++
             }
         }
+        // Without a counted pixel there is no chromaticity to average.
+        if (count == 0.0) return Double.NaN
+
         val weightedX = totalX / count
         val weightedY = totalY / count
 
@@ -127,8 +126,19 @@
         return cctFromChromaticity(xyY)
     }
 
-    // 简单的平均颜色法
-    private fun estimateTemperatureAverage(bitmap: Bitmap): Double {
+    // The brightest channel covers both ends: a low maximum means that all channels are dark, and
+    // a high maximum means that at least one channel is close to clipping.
+    private fun isWithinLevels(color: Int, levels: IntRange): Boolean {
+        return maxOf(Color.red(color), Color.green(color), Color.blue(color)) in levels
+    }
+
+    /**
+     * 计算[R,G,B]平均值
+     *
+     * Only pixels within levels count. Throws ArithmeticException if there are none.
+     */
+    private fun averageColor(bitmap: Bitmap, levels: IntRange): Triple<Int, Int, Int> {
+        // Long sums keep 255 × pixel count from overflowing on large images.
         var totalR = 0L
         var totalG = 0L
         var totalB = 0L
@@ -137,6 +147,8 @@
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 val pixel = bitmap.getPixel(x, y)
+                if (!isWithinLevels(pixel, levels)) continue
+
                 totalR += Color.red(pixel)
                 totalG += Color.green(pixel)
                 totalB += Color.blue(pixel)
@@ -144,10 +156,17 @@
             }
         }
 
-        // 计算[R,G,B]平均值
-        val avgR = (totalR / totalPixels).toInt()
-        val avgG = (totalG / totalPixels).toInt()
-        val avgB = (totalB / totalPixels).toInt()
+        // Integer division truncates each mean, e.g. a red sum of 3 over 2 pixels gives 1.
+        return Triple(
+            (totalR / totalPixels).toInt(),
+            (totalG / totalPixels).toInt(),
+            (totalB / totalPixels).toInt()
+        )
+    }
+
+    // 简单的平均颜色法
+    private fun estimateTemperatureAverage(bitmap: Bitmap, levels: IntRange = ALL_LEVELS): Double {
+        val (avgR, avgG, avgB) = averageColor(bitmap, levels)
 
         // 将RGB转换为CIE XYZ颜色空间 (s-RGB)
         val (r, g, b) = rgbToXyz(avgR, avgG, avgB)
